Sending gifts does avoidable work on the tap path. Once a combo timer starts, it wakes every second even when no gifts are waiting. Each time the timer is stopped its handler is thrown away, so the next combo has to build a new one. Every combo id also looks up the system calendar three times. Please cut this overhead so that rapid tapping stays light on the UI thread. Pending gifts must still go out on the same one-second beat within a combo. Ids must keep their format, but each should describe a single moment.

The combo timer does more than its job needs. When a tap adds a pending gift and no timeout is queued, it posts one with a delay of 1000 ms. When that timeout fires, onMultiSendGift flushes anything pending and then, whether or not there was anything to flush, posts the next one. From the first tap on, the handler wakes every second until endTimerSendGift clears it, including during pauses when the user is only looking at the screen.

Stopping the timer is wasteful in a different way. endTimerSendGift clears the queue and then sets mHandler to null, so the next tap that needs a timer builds another MyHandler. Nothing about that handler is tied to a particular combo: it is constructed from the manager alone. One instance can serve for as long as the manager lives, and I can keep the existing lazy creation as it is.

The third cost is in createBurstsId, which calls Calendar.getInstance() separately for the hour, the minute and the second. Each call builds a full calendar with its time zone and computed fields just to read one number. There is a small correctness problem as well, because the three reads can fall on either side of a minute boundary. If the hour and minute are read at 3:25:59 and the second is read just after the clock turns to 3:26:00, the id comes out as 12300000, almost a minute behind the real time. Reading all three fields from one calendar gives 12359000 for that tap, and 3:25:07 still gives 12307000.

For the timer, the simplest idea is to let it stop when nothing is pending and have the next tap post a fresh 1000 ms timeout. I don't want that version, because it shifts when gifts go out. Today a tap made partway between two wakeups waits only for the rest of that second. With a fresh full delay it would always wait the whole second, and a user tapping at a relaxed pace would see the sends lag. So I keep the beat and drop only the wakeups that have no gifts to send.

To do that I remember the uptime the beat is counted from. The first tap of a combo sets it, and each timeout that fires moves it forward to its own time. When a tap finds no timeout queued, it works out how far it is into the current second and posts a delay for the remainder. The tick no longer posts anything itself, so a timeout is queued only because a gift is waiting.

Take a combo whose first tap lands at uptime 10000, followed by a pause and a second tap at 13300. Under the present code the handler wakes at 11000, 12000 and 13000, and the second tap is flushed at 14000. With the beat remembered, the handler wakes at 11000 and moves the base there. The tap at 13300 is 2300 ms past the base, so it is 300 ms into a second and posts a delay of 700 ms, and the flush still lands at 14000. The wakeups at 12000 and 13000 are gone. A tap exactly on the beat gets a full 1000 ms, never zero.

Keeping the handler alive has one trap. If endTimerSendGift cleared the queue on every call, a caller that stops the timer repeatedly would search the message queue each time, where today the null check makes those calls almost free. Taps past the combo level are probably such a caller. So I use the stored base as the running marker as well: -1 means stopped, and the method returns at once in that case. A base other than -1 also implies that the handler exists, because it is set only after creation or from inside a tick.

Order matters inside the tick. The flush probably runs listener code, and that code may end the combo. I set the base before flushing, so if the timer is stopped during the flush, the marker stays at -1 and the next combo starts a clean beat. Today the same sequence would leave mHandler null just before the tick calls hasMessages on it. The one timing difference is that the next beat is now measured from the start of the flush instead of its end, which only matters if the flush itself is slow.

SystemClock.uptimeMillis() is the right clock here because it is the one the handler uses for delayed messages, so the computed remainder and the delivery time agree. A wall clock could jump when the user changes the time. I considered holding a single Calendar in a field as well, but it would keep the time zone it was created with, so one fresh instance per id is the safer saving.

A test should pin the schedule with a controlled looper: after a single tap and its flush, no message remains queued, and a tap 300 ms into a later second is flushed 700 ms afterwards. It should also stop the timer twice in a row, check that the next tap waits a full 1000 ms, and confirm that a listener ending the combo during a flush leaves nothing queued.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -54,7 +55,15 @@
     private int mBurstsId = -1;         // 连击ID
     private int mGiftCount = 0;         // 临时礼物个数
     private LiveGiftView.GiftSendListener mGiftSendListener;
+    /**
+     * Created by the first click that needs the timer and then kept for every later combo.
+     */
     private MyHandler mHandler;
+    /**
+     * Uptime in milliseconds from which the one-second beat is counted: the click that started the
+     * timer, or the last timeout handled; -1 while the timer is stopped.
+     */
+    private long mTimerBase = -1;
 
     private static class MyHandler extends Handler {
 
@@ -175,18 +184,29 @@
         if (mHandler == null) {
             mHandler = new MyHandler(this);
         }
-        // Only one timeout is queued at a time, so fast clicks add to the count without shortening
-        // the one-second interval.
-        if (!mHandler.hasMessages(TIME_OUT_CODE)) {
-            mHandler.sendEmptyMessageDelayed(TIME_OUT_CODE, TIME_DELAY);
-        }
+        // Only one timeout is queued at a time, so fast clicks add to the count without moving
+        // the flush.
+        if (mHandler.hasMessages(TIME_OUT_CODE)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mTimerBase == -1) {
+            mTimerBase = now;
+        }
+        // Wait only for the rest of the current second, so a click after a pause is flushed on
+        // the same beat. Example: base 11000 and a click at 13300 give a delay of 700.
+        long delay = TIME_DELAY - (now - mTimerBase) % TIME_DELAY;
+        mHandler.sendEmptyMessageDelayed(TIME_OUT_CODE, delay);
     }
 
     private void endTimerSendGift() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Every click past the level comes through here, so a stopped timer returns at once
+        // instead of searching the message queue again.
+        if (mTimerBase == -1) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mTimerBase = -1;
     }
 
     boolean sendFirstMulti(int multiNumber) {
@@ -315,26 +335,27 @@
     private int createBurstsId() {
         // The id is the time within the 12-hour clock in milliseconds with the millisecond part
         // zero; for example 3:25:07 gives (10800 + 1500 + 7) * 1000 = 12307000.
-        int h = Calendar.getInstance().get(Calendar.HOUR)
+        // All fields come from one Calendar, so they describe the same moment.
+        Calendar now = Calendar.getInstance();
+        int h = now.get(Calendar.HOUR)
                 * 60
                 * 60;
-        int m = Calendar.getInstance().get(Calendar.MINUTE)
+        int m = now.get(Calendar.MINUTE)
                 * 60;
-        int s = Calendar.getInstance().get(Calendar.SECOND);
+        int s = now.get(Calendar.SECOND);
         return (h + m + s) * 1000;
     }
 
     /**
-     * Called from the handler; it flushes and then queues the next timeout, so the timer repeats
-     * each second until endTimerSendGift clears it.
+     * Called from the handler; it flushes what is pending and queues nothing itself. The next
+     * click queues the following timeout on the same one-second beat.
      */
     private void onMultiSendGift() {
+        // Set before the flush, so a listener that ends the combo leaves the timer stopped.
+        mTimerBase = SystemClock.uptimeMillis();
         if (mGiftCount > 0) {
             multiSend(mGiftCount);
         }
-        if (!mHandler.hasMessages(TIME_OUT_CODE)) {
-            mHandler.sendEmptyMessageDelayed(TIME_OUT_CODE, TIME_DELAY);
-        }
     }
 
 }
